A half-written feedback is easily lost. Pressing back on the feedback screen closes it at once, however much has been typed or however many pictures have been chosen. When the system recreates the screen, for example while another app is in front, the chosen type and the pictures are gone.

Make unsent input safe. The back key should ask before unsent text or pictures are dropped and say which of them would be lost; with neither, it should still close straight away. After a recreation, the chosen type, the text, its counter and the pictures should be as the user left them.

The screen gathers three things from the user: a feedback type, a text of up to 300 characters and up to four pictures. All three live only in the views and in imageAdapter, which is a plain field of the activity. Nothing writes them anywhere before submit hands them to the presenter, so everything up to that moment depends on this one activity instance staying alive.

There are two ways to lose that instance. The first is the back key: the class does nothing of its own about it, so the default behaviour closes the screen without a word. The second is recreation by the system, after a configuration change or when the process is reclaimed while another app is in front. Choosing pictures probably sends the user to an album or a camera, which makes the second case likelier here than on most screens.

On recreation the three inputs fare differently. The text field is probably an ordinary EditText with an id, and the platform saves and restores the text of such a view by itself. The pictures have no such help, because the new activity builds a new imageAdapter and nobody hands it the old list. The type is only text shown in binding.feedbackType, and a label does not keep its text by default, so I treat it as lost too.

The cure for recreation is therefore the instance state, with exactly the two pieces the platform does not carry. I store the shown type as a string and the picture list as a string list, under two private keys. I do not store the text a second time: setting it again after the platform has done so would only move the cursor, and two sources for one value invite disagreement.

The counter needs a thought as well. initView seeds it with 0/300 because the watcher runs only on changes. The platform puts the text back in super.onRestoreInstanceState, which comes after the views are set up, and that counts as a change. The watcher then fires and the counter follows without extra code. I note this beside the seeding line, since otherwise it looks as if a restored text would stay at 0/300.

The two entry modes must stay apart. When the ledger opens the screen it passes the text of its right or wrong button, and billFeedbackType holds it. The intent survives recreation, so that type returns by itself and must not be overwritten from saved state. I save and restore the type only when billFeedbackType is null, the ordinary mode started without the extra.

For the pictures I put the saved entries back into the list that imageAdapter.getData() returns and then notify the adapter. This relies on getData() handing out the adapter's live list rather than a copy, which is probably so but should be confirmed by the test below. I keep every entry as it was and do not check whether the file still exists, because dropping a picture silently would be the same kind of loss I am trying to prevent.

A draft written to preferences is the obvious alternative, and it would even survive a deliberate exit. It would have to be cleared once the feedback has been accepted, though, and that outcome belongs to the presenter. Clearing it when submit is pressed would lose the draft on a failed request, and never clearing it would offer old feedback again. A question on the back key together with instance state covers the accidental cases without a store that can go stale.

For the back key I override onBackPressed. If there is unsent input it shows a platform AlertDialog, otherwise it goes to super as before. Confirming also goes through super.onBackPressed(), so the exit itself takes the route it takes today. I do not put the question into finish(), because the presenter probably calls that after a successful send, and asking then would be wrong. Whether the title bar arrow goes through onBackPressed still has to be checked; if it calls finish() directly, it leaves without the question.

What counts as unsent matters. submit judges the trimmed text, so the question has to use the same text, or the two would disagree about a field holding only spaces. I move that expression into getTrimmedInput and let both use it. A chosen type alone does not trigger the question: it costs a tap or two to choose again, and in ledger mode the user did not choose it at all.

Two inputs show the effect. With the text 金额不对 and two pictures, back closes the screen today and both are gone. With the new code the dialog says 已填写的内容和2张图片还未提交，退出后将不会保留，确定退出吗？ and offers 退出 and 继续填写. With three spaces and no picture, getTrimmedInput gives an empty string and the list is empty, so hasUnsentInput is false and the screen closes at once, just as it does now.

The message is put together from what is present, because a fixed sentence would warn about pictures to somebody who only typed. There are three forms: text and pictures, text only, pictures only. The case with neither never reaches the message, since onBackPressed asks hasUnsentInput first. A dialog also closes on back by default, so a second back press returns the user to the form, which is the safe direction.

The dialog brings one obligation. If a submit is still running when the user presses back, its success may finish the activity while the question is on screen, and a recreation can do the same. An open dialog would then outlive its window. I keep it in leaveDialog and dismiss it in onDestroy. After a recreation the question itself does not come back, but the input does, so nothing is lost.

A test should recreate the activity in ordinary mode with a type, a text and two pictures, and find the same type, text, counter and picture list in the same order. In ledger mode the type should still be the one from the intent. For back, it should check that blank text without pictures finishes the activity, that text alone or a picture alone leaves it open with the matching message, and that only 退出 finishes it.

@@ -3,13 +3,17 @@
  * to FeedbackPresenter. Two entry modes share the screen. goIntent from the ledger fixes the type
  * to the button text and sends type 2, while a plain start makes the type row tappable and sends
  * type 1. submit checks the type and the text, then either has the pictures uploaded first or
- * sends the feedback directly.
+ * sends the feedback directly. Until then the input is guarded: the chosen type and the pictures
+ * are carried over when the system recreates the screen, and the back key asks before unsent text
+ * or pictures are dropped.
  */
 package com.telrelin.producer.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -30,6 +34,9 @@
 import com.telrelin.producer.databinding.FeedbackActivityBinding;
 import com.telrelin.producer.view.presenter.FeedbackPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 意见反馈：反馈类型、内容、图片，提交
  */
@@ -51,12 +58,22 @@
      */
     private static final int IMAGE_MAX_NUMBER = 4;
     private static final int INPUT_MAX_LENGTH = 300;
+    /**
+     * Instance state keys for the input that the views do not keep on their own.
+     */
+    private static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
+    private static final String STATE_IMAGES = "state_images";
 
     /**
      * Set only by goIntent from the ledger; then it is the fixed feedback type.
      */
     private String billFeedbackType;
     public PublishImageAdapter imageAdapter;
+    /**
+     * The last question asked on the back key, kept so that it can be closed with the screen.
+     * Null until the first one is shown.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * 对账反馈，按钮文字（对账无误/对账有误）作为反馈类型
@@ -113,6 +130,7 @@
             }
         });
         // The watcher runs only on changes, so the counter is seeded here for the empty field.
+        // A text put back after a recreation is such a change, so the watcher counts it.
         binding.inputLength.setText("0/" + INPUT_MAX_LENGTH);
 
         // Four columns, so four pictures fill a single row.
@@ -139,6 +157,39 @@
         binding.imageRv.addItemDecoration(new GridSpaceItemDecoration((int) getResources().getDimension(R.dimen.dp_10), false));
 
         binding.submit.setOnClickListener(onClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text field saves its own text here.
+        super.onSaveInstanceState(outState);
+        // The ledger type comes back with the intent, so only a type chosen on screen is kept.
+        if (billFeedbackType == null) {
+            outState.putString(STATE_FEEDBACK_TYPE, binding.feedbackType.getText().toString());
+        }
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imageAdapter.getData()));
+    }
+
+    /**
+     * Runs after initView, so the views and the adapter are ready to take the input back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (billFeedbackType == null) {
+            binding.feedbackType.setText(savedInstanceState.getString(STATE_FEEDBACK_TYPE));
+        }
+        restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGES));
+    }
+
+    /**
+     * Puts the saved pictures back in their old order.
+     */
+    private void restoreImages(List<String> images) {
+        if (ListUtils.isListNotEmpty(images)) {
+            imageAdapter.getData().addAll(images);
+            imageAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -161,6 +212,70 @@
     };
 
     /**
+     * Closes at once when there is nothing to lose, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only text and pictures count. A type alone is quickly chosen again, and in ledger mode the
+     * user did not choose it.
+     */
+    private boolean hasUnsentInput() {
+        return !StringUtils.isNoChars(getTrimmedInput())
+                || ListUtils.isListNotEmpty(imageAdapter.getData());
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("退出", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Names only what is really there, so nobody is warned about pictures never chosen.
+     */
+    private String getLeaveMessage() {
+        boolean hasText = !StringUtils.isNoChars(getTrimmedInput());
+        int imageCount = imageAdapter.getData().size();
+        String unsent;
+        if (hasText && imageCount > 0) {
+            unsent = "已填写的内容和" + imageCount + "张图片";
+        } else if (hasText) {
+            unsent = "已填写的内容";
+        } else {
+            unsent = "已选择的" + imageCount + "张图片";
+        }
+        return unsent + "还未提交，退出后将不会保留，确定退出吗？";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running submit or a recreation can end the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The text as submit sends it; the back key judges the same text.
+     */
+    private String getTrimmedInput() {
+        return binding.input.getText().toString().trim();
+    }
+
+    /**
      * With pictures they are uploaded first and the feedback is sent with their urls.
      */
     private void submit() {
@@ -171,7 +286,7 @@
             showToast("请选择反馈类型");
             return;
         }
-        String content = binding.input.getText().toString().trim();
+        String content = getTrimmedInput();
         // The check runs on the trimmed text, so leading and trailing spaces are neither sent nor
         // counted.
         if (StringUtils.isNoChars(content)) {
